Tapping a lesson in the menu always closes the menu, so pressing Back in a lesson leaves the app instead of returning to the lesson list. It should be possible to keep the menu open underneath a lesson. Today's closing behaviour stays the default.

Right now `onItemClick` builds an intent from the tapped position, calls `startActivity`, and then always calls `mainActivity.finish()`. The comment there admits the consequence: Back from the lesson does not return to this menu instance. That fits a flow where the menu is only a launcher. It is awkward if a screen wants learners to move between lessons through the list. The listener has no way to express that, because the finish call is hard-wired.

I want to add an option at construction time rather than a setter or a check in the activity. The listener is created once with `LessonMenuListener(this)` and keeps no other state, so a second constructor that takes a boolean `finishOnLaunch` is the smallest surface. The existing one-argument constructor delegates with `true`, so that call site keeps compiling and behaves exactly as before. The field is public final, like `activity`, to match the file's style.

One edge case needs care. Positions outside 0 to 4 fall through to the default intent, which relaunches MainActivity itself. If that path skipped `finish()`, a second copy of the menu would pile on top of the first. So the fallback still finishes the current instance no matter what the flag says. That condition uses the same bounds as the switch: `position < 0 || position > 4`. The Back comment has to be updated so it describes both modes.

Examples. Position 2 under the current code starts ArCoptLesson with cop, ar and cop_ar and finishes MainActivity. With the default constructor the result is identical. With `finishOnLaunch` false, the same intent is sent but MainActivity stays, so Back from ArCoptLesson returns to the list. Position 7 with the flag false still relaunches MainActivity with only Lesson_number and finishes the old instance. A test should pin three things: the default path still finishes, the false path does not finish for positions 0 to 4, and the fallback finishes in both modes.

@@ -23,9 +23,16 @@
 
 public final class LessonMenuListener implements AdapterView.OnItemClickListener {
     public final MainActivity activity;
+    // When false, a launched lesson leaves MainActivity on the back stack so Back returns to it.
+    public final boolean finishOnLaunch;
 
     public LessonMenuListener(MainActivity activity){
+        this(activity, true);
+    }
+
+    public LessonMenuListener(MainActivity activity, boolean finishOnLaunch){
         this.activity = activity;
+        this.finishOnLaunch = finishOnLaunch;
     }
 
     @Override
@@ -80,7 +87,11 @@
         bundle.putString("Lesson_number", "");
         intent.putExtras(bundle);
         mainActivity.startActivity(intent);
-        // Finishing here means Back from the lesson does not return to this menu instance.
-        mainActivity.finish();
+        // Finishing here means Back from the lesson does not return to this menu instance. With
+        // finishOnLaunch false the menu stays, except on the fallback path, which relaunches
+        // MainActivity and would otherwise stack a second copy of the menu.
+        if (finishOnLaunch || position < 0 || position > 4) {
+            mainActivity.finish();
+        }
     }
 }
